The complaints list moves on to the next page number with every pull, whatever comes back. If the first load fails, the next pull asks for page 2 and page 1 is never shown. Once the end is reached, further pulls ask for ever higher empty pages, so complaints added later to a half-filled page stay unseen until the screen is reopened.

Paging should follow what has really been loaded: a failed or incomplete page is asked for again, without showing its rows twice. When a pull brings nothing more, tell the user so.

The root of the trouble is that `pageIndex` counts requests and not pages. Both `initData()` and `onRefresh()` call `initData(++pageIndex, PAGE_SIZE)`, so the number has moved on before anyone knows whether the request produces anything. Nothing in the success callback, in the `JSONException` handler or in `processQueryResult` ever takes it back.

Take a first load that fails. `pageIndex` goes from 0 to 1, page 1 is requested, and `mData` stays empty. The user pulls, `pageIndex` becomes 2, and page 2 is what arrives. The first 20 complaints are skipped for the life of the screen, with nothing to hint at it. A success response whose `content` is empty or cannot be read has the same effect, because the exception is only printed.

The other end of the list is just as awkward. Say the server holds 23 complaints. Page 1 brings 20, the first pull brings 3 from page 2, and the second pull asks for page 3 and gets an empty array. From there each pull asks for page 4, 5, 6 and so on. If two more complaints land on page 2, this screen never asks for page 2 again. With only 3 complaints in total it is worse, since the very first pull already leaves page 1 behind, so pulling to refresh can never refresh the one page that matters.

So I want `pageIndex` to mean the last page that arrived full, and every request to ask for `pageIndex + 1`. A small `loadNextPage()` says that once for both the creation path and the pull. A failure then needs no handling of its own: `pageIndex` has not moved, so the next pull repeats the same page. That is also why I prefer this to decrementing the counter in an error hook. The undo would have to cover every way a response can be useless, and I would have to check which hooks `PzfwCommonCallback` offers. Advancing only on proven success covers all of them.

A short page is the case that needs more thought. If a page with fewer rows than `pageSize` does not advance `pageIndex`, it is requested again, and simply prepending the answer would show its rows twice. I therefore remember in `mPartialRows` how many rows at the front of `mData` came from that unfinished page. When it is loaded again, those rows are cleared and the fresh answer takes their place. Since new rows always go to the front, the unfinished page is always the first stretch of the list, and a count is enough to find it. Replacing also means that a changed `isComMeg` on such a row is picked up.

I consider matching rows one by one instead, but `Complaints` has only content, time, handled state and member number, with no identifier. Two honest complaints could look alike, and a match on those fields would hide one. Replacing the page keeps the server's order within it and needs no guess about identity. What it does not solve is rows shifting from one page to another when the server inserts at the front. A row from the end of a full page can then turn up again on the next one. Successive page requests already have that weakness today, though asking again for a short page gives it another chance to show, and a proper cure probably needs an identifier from the server.

With the 23 complaints, the new sequence is this. Page 1 returns 20 rows, so `pageIndex` becomes 1 and `mPartialRows` is 0. The pull asks for page 2, gets 3 rows, and `mPartialRows` becomes 3 while `pageIndex` stays 1. The next pull asks for page 2 again. If it now holds 5 rows, the 3 old ones are cleared, 5 go in front, and `mData` has 25 entries. Today that pull asks for page 3, and the list stays at 23.

The scroll position has to follow the same arithmetic. At present the list selects `mDataArrays.size()`, which is right when every received row is new. After a replacement, the number of additional rows is what counts, so `mergePage` returns the page size minus `mPartialRows`. In the example that is 5 - 3 = 2, where the present formula would jump to index 5. For a full page on top of full pages the result is still 20, so the former top row stays in view as it does now.

If that difference is zero or negative, the pull brought nothing more. The list then goes to its top, which is where an empty page puts it today through `setSelection(0)`, and a toast says there are no more complaints. This matters because `onRefresh()` switches the refresh indicator off straight after starting the request, so without a message a fruitless pull looks as if it did nothing. I leave the indicator's timing alone, since holding it until the request ends would need a reliable end-of-request hook.

Pulling twice quickly now sends two requests for the same page, where today they would be for two different ones. If the first answer is a full page, `pageIndex` reaches that page, and the second answer must not be prepended again. A check at the start of `onSuccessResult` drops any answer whose page is not above `pageIndex`. If the answers are short, the second merely replaces the first, which is harmless. The two parameters of the public `initData` become `final` so that the callback can read them; its signature stays the same for any caller.

Replacement brings one state that prepending alone could not: `mData` may become empty while an adapter is attached, when a lone short page comes back with no rows. The list view must be told about that, so the empty branch notifies the adapter if there is one before it shows the existing toast. If rows return after that, the number of additional rows equals the size of the whole list, and selecting that index would point past the last row. I cap the selection at `mData.size() - 1` for this reason.

One assumption deserves a check: that the server honours the requested size. If it caps pages below 20, every page looks short and the screen keeps asking for the first one. The page size is sent explicitly, so honouring it is the natural reading, but it is worth confirming against the service. As for the rest of the program, `MessageFragment` opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin down the page numbers requested as well as the rows shown. A failed first load followed by a pull must ask for page 1 twice. A page of 3 rows that comes back with 5 must leave 5 rows and not 8. A full page must advance the number by one, and an empty answer after it must leave the number where it is and produce the message. Two answers for the same full page must add its 20 rows only once, and a short page that comes back empty must clear the list without upsetting the adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads complaint and suggestion records page by page from the server and shows them in a
- * pull-to-refresh list. Each request, whether started on creation or on a pull, first increments
- * pageIndex and then asks HttpUtils for that page of PAGE_SIZE rows. The response's content field
- * goes to processQueryResult, which parses the conplainlist array and prepends it to the
- * accumulated mData. It then builds the adapter on the first non-empty load, or notifies the
+ * pull-to-refresh list. Each request, whether started on creation or on a pull, asks HttpUtils for
+ * the page of PAGE_SIZE rows after pageIndex, the last page that arrived full. A page that failed
+ * or came back short is therefore asked for again. The response's content field goes to
+ * processQueryResult, which parses the conplainlist array and has mergePage put it at the front of
+ * the accumulated mData. It then builds the adapter on the first non-empty load, or notifies the
  * existing adapter on later loads.
  */
 package com.jalnevio.manager.activity;
@@ -42,12 +43,16 @@
 	@ViewInject(R.id.listview)
 	private SwipeRefreshListView mListView;
 	private List<Complaints> mData = new ArrayList<Complaints>();
-	private List<Complaints> mDataArrays = new ArrayList<Complaints>();
 	/**
-	 * Starts at 0 and is pre-incremented before every request, so the first load asks for page 1,
-	 * the first refresh for page 2, and so on.
+	 * The last page that arrived with all its rows, 0 before the first one. It only moves when such
+	 * a page has been added to mData, never when a request is started.
 	 */
 	private int pageIndex;
+	/**
+	 * How many rows at the front of mData come from the unfinished page after pageIndex. They are
+	 * replaced when that page is loaded again.
+	 */
+	private int mPartialRows;
 	private static final int PAGE_SIZE = 20;
 	
 	@Override
@@ -58,7 +63,14 @@
 	@Override
 	protected void initData() {
 		setListener();
-		initData(++pageIndex, PAGE_SIZE);
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the first page that is not yet completely loaded.
+	 */
+	private void loadNextPage() {
+		initData(pageIndex + 1, PAGE_SIZE);
 	}
 
 	public void setListener() {
@@ -67,16 +79,20 @@
 
 	/**
 	 * Page number and size are sent as strings. A JSONException while reading the content field is
-	 * only printed, which leaves the list as it was.
+	 * only printed, which leaves the list and pageIndex as they were.
 	 */
-	public void initData(int mPageIndex, int pageSize) {
+	public void initData(final int mPageIndex, final int pageSize) {
 
 		HttpUtils.getConplain(mPageIndex + "", pageSize+"",new PzfwCommonCallback<String>(this) {
 			@Override
 			protected void onSuccessResult(String response) {
-				mDataArrays = new ArrayList<Complaints>();
+				// Two quick pulls ask for the same page. Once it has arrived full, the second
+				// answer must not be added again.
+				if (mPageIndex <= pageIndex) {
+					return;
+				}
 				try {
-					processQueryResult(new JSONObject(response).getString("content"));
+					processQueryResult(new JSONObject(response).getString("content"), mPageIndex, pageSize);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -84,15 +100,36 @@
 		});
 	}
 
-	private void processQueryResult(String content) throws JSONException {
+	/**
+	 * Puts the rows of a page at the front of mData, in place of the rows an earlier, shorter
+	 * answer for that page left there. Only a full page moves pageIndex on.
+	 * @return how many rows the list has gained, zero or less if the page brought nothing more
+	 */
+	private int mergePage(List<Complaints> rows, int mPageIndex, int pageSize) {
+		int newRows = rows.size() - mPartialRows;
+		mData.subList(0, mPartialRows).clear();
+		// New rows go to the front of mData, so each page pulled in by a refresh appears above
+		// the rows already shown.
+		mData.addAll(0, rows);
+		if (rows.size() < pageSize) {
+			mPartialRows = rows.size();
+		} else {
+			pageIndex = mPageIndex;
+			mPartialRows = 0;
+		}
+		return newRows;
+	}
+
+	private void processQueryResult(String content, int mPageIndex, int pageSize) throws JSONException {
 		if (!TextUtils.isEmpty(content)) {
 			JSONObject jsonObject = new JSONObject(content);
 			String  jsonStr = jsonObject.getString("conplainlist");
-			mDataArrays = JSON.parseArray(jsonStr,Complaints.class);
-			// New rows go to the front of mData, so each page pulled in by a refresh appears above
-			// the rows already shown.
-			mData.addAll(0, mDataArrays);
+			int newRows = mergePage(JSON.parseArray(jsonStr,Complaints.class), mPageIndex, pageSize);
 			if (mData.size() == 0) {
+				// The rows of an unfinished first page may be gone when it is loaded again.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				ToastUtil.showShortToast(this, "暂无投诉建议");
 			} else{
 				 // The adapter wraps mData itself, so later loads only need notifyDataSetChanged
@@ -113,10 +150,15 @@
 					mListView.getScrollView().setSelection(mData.size()-1);
 				} else {
 					mAdapter.notifyDataSetChanged();
-					// Selecting the index equal to the size of the new page keeps the previous top
-					// row in view. For example, after 20 rows are prepended, index 20 is the row
-					// that used to be first.
-					mListView.getScrollView().setSelection(mDataArrays.size());
+					if (newRows > 0) {
+						// Selecting the index equal to the number of gained rows keeps the previous
+						// top row in view. For example, after 20 rows are prepended, index 20 is the
+						// row that used to be first. The limit is for a list that was empty before.
+						mListView.getScrollView().setSelection(Math.min(newRows, mData.size()-1));
+					} else {
+						mListView.getScrollView().setSelection(0);
+						ToastUtil.showShortToast(this, "没有更多投诉建议");
+					}
 				}
 			
 			}
@@ -125,7 +167,7 @@
 
 	@Override
 	public void onRefresh() {
-		initData(++pageIndex, PAGE_SIZE);
+		loadNextPage();
 		// This runs right after the request is started, not when its response arrives.
 		mListView.setRefreshing(false);
 	}
